The mock load only ever has a single order, both in the order count of the load list and in the detailed load. A screen fed with it can therefore never show how several orders of one load look together, or whether they appear in the right sequence.

Let a caller ask for the same mock load with three orders in consecutive sequence. The list entry and the detailed load must agree on the order count when they are asked for the same variant. Callers that ask for nothing special must keep getting the one-order load they get today.

The mock object offers two views of one load. `getLoadResponse` returns a list entry where `orders` is null and `quantity_orders` is 1, and `getLoadOrders` returns the detailed load, whose `quantity_orders` is also 1 and whose `orders` holds one `Order`. Both functions take no parameters, so these are the only shapes a caller can get. The file header states the rule that ties them together: id, codes and counts are repeated so that both describe the same load.

One order is a thin sample for anything that displays a load. `Order` has a `sequence` field, and with a single element there is no second value to compare it with. A screen that sorts the orders the wrong way round, or shows only the first one, looks perfectly correct with this data. The vehicle load presenter passes `getLoadOrders().load` to its view for a mock user, so this one-order load is what a mock session shows there.

The simplest answer would be to put three orders into the load for everybody. I decide against that, because today's callers use both functions without arguments and may rely on what they get. What I want is an optional variant, so both functions receive a Boolean parameter `severalOrders` that defaults to false. The existing Kotlin calls compile as they stand and take the one-order path.

I also consider an integer count instead of a Boolean. It would raise questions that fixed mock data should not have to answer, such as what zero or a negative count means, and which bay names and codes to generate for an arbitrary number. The object is about fixed values, and a second fixed variant fits that better. Three orders are enough to tell ascending from descending sequence and to distinguish a first, a middle and a last element.

The parameter has to exist on both functions, not only on the detailed one. If only `getLoadOrders` could return three orders, the list entry would still announce 1, and the two views would contradict each other. With the parameter on both sides, `quantity_orders` is 3 in both when `severalOrders` is true and 1 in both when it is false. A caller can still mix the variants by passing true to one function and false to the other, so the header comment should say that the agreement holds for the same argument.

For the data itself I leave the first order in place and append the result of a private function, `getFurtherOrders`. It returns an empty list when `severalOrders` is false, and otherwise the orders with ids 2 and 3, codes "124" and "125", bays "A2" and "B1" and sequences 2 and 3. Appending keeps the first order common to both variants, so it is written only once. The new orders are built on every call, which preserves the header's promise that a caller changing one object does not affect later calls.

I keep the new orders deliberately close to the first one. `order_step` stays "EMPILHAMENTO", `pallet_type` stays "MISTO", and `status` and `weight` stay null. Other step or pallet values probably exist, but I would be guessing at their spelling, and a wrong one could send a screen down a branch that real data never reaches. The box count of 25 and the load weight of 5.2 also stay, since they are totals of the load and nothing in the mock orders breaks them down.

Two concrete calls show the effect. Today `getLoadOrders().load` has `quantity_orders` 1 and one element in `orders`, and there is no way to ask for more. Afterwards the same call still yields 1 and one element, because an empty list is appended. `getLoadOrders(severalOrders = true).load` yields `quantity_orders` 3 and three orders with sequences 1, 2 and 3, and `getLoadResponse(severalOrders = true)` yields an entry with `quantity_orders` 3 and `orders` still null.

The number of loads does not change in either variant. That matters because the login test compares the adapter's item count with `getLoadResponse().loads.size`, and the home presenter lists the same `loads`. Only the order count inside the entry depends on the new parameter. The comments on both functions need rewording as well, since they currently speak of exactly one order, and the one on the list function must still warn that `orders` is null whatever the count says.

A test should pin down the default first: without arguments, both functions report a `quantity_orders` of 1 and the detailed load holds one order. For `severalOrders = true` it should check that `quantity_orders` is 3 in both views, that it equals the size of the detailed `orders` list, and that the sequences run 1, 2, 3 in list order. Checking that the three ids are distinct is also worthwhile, because a list adapter may use them to tell rows apart. I leave the presenters on the default, so switching a mock session to the larger load remains a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed in-memory model objects: a user with one role, one locality and one setup, a load
- * list holding one load without orders, and a single load response whose load carries one order.
- * Each call builds new objects, so a caller changing one does not affect later calls. The two load
- * methods repeat the same id, codes and counts, so the list entry and the detailed load describe
- * the same load.
+ * list holding one load without orders, and a single load response whose load carries one order, or
+ * three on request. Each call builds new objects, so a caller changing one does not affect later
+ * calls. Called with the same argument, the two load methods repeat the same id, codes and counts,
+ * so the list entry and the detailed load describe the same load.
  */
 package br.com.galtedor.utils
 
@@ -70,10 +70,12 @@
     }
 
     /**
-     * Here orders is null while quantity_orders is 1, so code reading this list must not expect
-     * orders to be filled in.
+     * Here orders is null while quantity_orders is 1, or 3 with severalOrders, so code reading this
+     * list must not expect orders to be filled in.
+     *
+     * @param severalOrders pass the same value to getLoadOrders to get the matching detailed load.
      */
-    fun getLoadResponse(): ResponseLoads {
+    fun getLoadResponse(severalOrders: Boolean = false): ResponseLoads {
         return ResponseLoads(
             loads = arrayListOf(
                 Load(
@@ -86,7 +88,7 @@
                     checked_percentage = "20%",
                     loaded_percentage = "10%",
                     orders = null,
-                    quantity_orders = 1,
+                    quantity_orders = if (severalOrders) 3 else 1,
                     quantity_boxes = 25,
                     weight = 5.2,
                     dock = "12",
@@ -97,10 +99,43 @@
     }
 
     /**
-     * Same load as in getLoadResponse, now with one order whose status and weight are null; the
+     * The orders that follow the first one, which has id and sequence 1; empty unless severalOrders
+     * is set. Their number plus one must match quantity_orders in both load methods.
+     */
+    private fun getFurtherOrders(severalOrders: Boolean): List<Order> {
+        if (!severalOrders) return emptyList()
+
+        return listOf(
+            Order(
+                id = 2,
+                code = "124",
+                status = null,
+                bay_name = "A2",
+                pallet_type = "MISTO",
+                sequence = 2,
+                order_step = "EMPILHAMENTO",
+                weight = null,
+            ),
+            Order(
+                id = 3,
+                code = "125",
+                status = null,
+                bay_name = "B1",
+                pallet_type = "MISTO",
+                sequence = 3,
+                order_step = "EMPILHAMENTO",
+                weight = null,
+            )
+        )
+    }
+
+    /**
+     * Same load as in getLoadResponse, now with its orders, whose status and weight are null; the
      * percentages stay strings that include the percent sign.
+     *
+     * @param severalOrders true for three orders in ascending sequence, false for only the first.
      */
-    fun getLoadOrders(): ResponseLoad {
+    fun getLoadOrders(severalOrders: Boolean = false): ResponseLoad {
         return ResponseLoad(
             load = Load(
                 id = 1,
@@ -122,8 +157,8 @@
                         order_step = "EMPILHAMENTO",
                         weight = null,
                     )
-                ),
-                quantity_orders = 1,
+                ) + getFurtherOrders(severalOrders),
+                quantity_orders = if (severalOrders) 3 else 1,
                 quantity_boxes = 25,
                 weight = 5.2,
                 dock = "12",
